The reminder dialog tests check less than they seem to. When no dialog appears within the wait, the helper quietly returns null and the test later dies with a bare NullPointerException. The message text is only checked for one channel. Nothing shows that a due reminder is still held while its dialog is up. No case covers a reminder set well ahead while an activity is present; it should only schedule its alarm and not pop a dialog at once. A missing dialog should fail clearly, and each dialog's message should be checked.

Today the dialog tests share one helper, `remindDueNow`. It logs in and resets the handler registry. It gives `AppHelper` a set-up activity, loads the channel and replaces its events with the one programme. It then runs the Remind action and polls the main looper up to 500 times, 20 ms apart, until `ShadowDialog.getLatestDialog()` is non-null. The last step is to cast whatever it has and return it. The comment says plainly that null is returned if no dialog appears. The caller then trips over that null: the watch and record tests call `getButton` on it, and the first dialog test calls `findViewById` on `ShadowDialog.getLatestDialog()`. A regression in the due path would surface as a NullPointerException deep in an assertion line. It would say nothing about which reminder failed to show.

I want the due helper to assert that the dialog exists before returning it. I'll use `assertNotNull` with a message naming the event id, for example "no reminder dialog for news-due". This keeps the helper's contract the same for the passing case, where the same dialog is returned. It turns the failing case into a readable failure at the point where the expectation really lives.

The second gap is setup. The helper mixes "set a reminder with an activity present" with "wait for the dialog". I need the first half on its own to cover a reminder that is not yet due. So I split it. A new `remind(channelId, programme)` does the login, registry reset, `AppHelper.initialize`, channel loading, event replacement and the Remind action, and it still assigns the `channel` field. `remindDueNow` calls it and then polls and asserts. The existing callers keep calling `remindDueNow` with the same arguments and get the same dialog back.

For the programme factory, `dueNow` builds a half-hour event starting 30 s from now. The new case needs the same shape of event, but an hour ahead, and it needs to know the exact start in epoch seconds to compute the alarm time. The `Event` time accessors used in this file are `getStartTime()` and `getEndTime()`, which return something with a `format` method, not an int. So I'd rather not read the start back from the event. I'll add a small `programme(id, title, start)` that takes an absolute start and adds 1800 for the end. `dueNow` then just passes now plus 30. The resulting event is identical to today's.

The new case sets a reminder for "Evening News" on channel 101, starting an hour ahead, through `remind`, so an activity is set up. The one-minute lead that the `dueNow` comment describes means such a reminder is not due. The first test already shows that in that case the alarm is scheduled 60 s before start. So the expectations are these. No dialog shows after giving the looper time to run anything Remind posts. The reminder handler holds a reminder for the event. The next scheduled alarm triggers at `(start - 60) * 1000L`. For a start of 1000000 s that is 999940000 ms, the same arithmetic the first test uses. With `start` taken as an int and the long factor, there is no overflow.

Waiting for the absence of a dialog needs care. A single `idleMainLooper` might check too early if the reminder work hops threads, and an absence check that never waits proves little. I'll reuse the existing polling shape but cap it at 50 rounds of 20 ms, about a second, and stop early if a dialog does show. Then `assertNull(ShadowDialog.getLatestDialog())` is meaningful, because any eagerly posted dialog had its chance. I won't wait the full 10 s here. The due cases show that a dialog normally appears well within the loop, and a long absence wait would slow every run.

The new case then runs Unremind with an `AppContext` built on the same `channel`. This mirrors the first test, where Unremind clears the pending alarm and empties the reminders list. After idling, it asserts that `peekNextScheduledAlarm()` is null, that the reminder handler's `getReminder(news)` is null, and that still no dialog showed. I deliberately don't fire the alarm with the activity present. The first test covers the notification path without an activity, and I have no grounded expectation of whether an alarm fired with an activity up leads to a dialog, a notification or both. Asserting either would be guessing at behaviour rather than pinning it.

For the message text, the first dialog test builds the expected string inline: start as HH:MM, " - ", end as HH:MM, a space, the title, " @ ", then the channel name. I'll move that into an `assertMessage(dialog, programme, title)` helper and call it in all three dialog tests, so channel 102's "Dragon Valley" message is checked as well as 101's "Evening News". I pass the title explicitly rather than reading it from the event. The title is what the test chose, and the file uses no title getter on `Event`. The helper reads the message view from the dialog it is given rather than from `ShadowDialog.getLatestDialog()`. That ties the check to the dialog the test will press a button on.

In the Cancel test I also add a check before the click. While the dialog shows, `getReminderHandlers()[0].getReminder(news)` is non-null. The test's own comment says Cancel drops the reminder, and the final `assertNull` only means something if the reminder was there to drop. Without the earlier check, a reminder that was never stored would pass the Cancel test just as well. The click itself now goes through the returned dialog instead of re-fetching and casting the latest one.

In the watch test the one-liner that chained `remindDueNow(...).getButton(...)` is unpacked. The event is kept in a local so the message can be checked against it before the positive button is pressed. The rest is unchanged: the Player intent, its class name, and the pending action's item URI compared against `channel.getUri()`. The record test gains only the message check right after its dialog arrives. The recordings sync, the neutral click and the polling for `getRecording(film)` are unchanged.

Every existing assertion stays. The notification test is untouched, and so is its comment about not setting up an activity. It still runs without `AppHelper.initialize`, which is the point of that comment. The dialog tests now all go through `remind`, so that comment, which sits in the moved setup code, stays true. The class header comment describes the test layout. It needs to mention that the dialog tests set up an activity and that one of them starts an hour ahead and expects no dialog. It should also say that the channel field is carried from `remind` rather than `remindDueNow`, since `remind` is now where it is assigned.

An edge case to keep in mind is the `channel` field being stale across tests. JUnit creates a fresh instance per test method, and each dialog test calls `remind` before reading `channel`, so the field is always set by the current test. The new case builds its Unremind context from that same field, so it acts on the channel whose events were replaced. Robolectric also resets shadows such as the latest dialog and the alarm manager between tests. This means the absence check and the `peekNextScheduledAlarm()` check are not polluted by earlier cases.

As for names, nothing outside this class can call the private helpers, and no other file references this test class. Splitting `remindDueNow`, adding `programme`, `remind` and `assertMessage`, and reshaping `dueNow` is safe. The test methods keep their names, so existing test selections still find them. No imports change: `AlarmManager`, `Context`, `RuntimeEnvironment`, `ShadowAlarmManager`, `TextView`, `assertNotNull` and `assertNull` are all already imported.

@@ -3,9 +3,10 @@
  * and licenses the household for them. Each test logs in, clears the handler registry and runs
  * Remind on a channel whose events are replaced by one programme. The first test starts the
  * programme an hour ahead and checks the listing, the alarm a minute before start, its
- * notification and Unremind. The other tests start it 30 s ahead so the reminder dialog appears,
- * then check its text and its Cancel, watch and record buttons. The channel field carries the
- * channel from remindDueNow to the assertions.
+ * notification and Unremind. The dialog tests set up an activity first. One of them starts the
+ * programme an hour ahead and checks that no dialog shows before the alarm. The others start it
+ * 30 s ahead so the reminder dialog appears, then check its text on each channel and its Cancel,
+ * watch and record buttons. The channel field carries the channel from remind to the assertions.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -109,6 +110,20 @@
 
     /** Reminds of a programme of the channel starting in 30 s, as an event's Remind does; returns its dialog once it shows. */
     private AlertDialog remindDueNow(String channelId, Event programme) throws Exception {
+        remind(channelId, programme);
+        // This polls up to 500 times, 20 ms apart (about 10 s), idling the main looper until a
+        // dialog appears. A due reminder that shows no dialog fails here rather than later.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder dialog for " + programme.getId(), dialog);
+        return dialog;
+    }
+
+    /** Sets a reminder for the programme, the channel's only event, as an event's Remind does. */
+    private void remind(String channelId, Event programme) throws Exception {
         backend.login();
         HandlerRegistry.instance = null;
         // The dialog tests give AppHelper a set-up activity before Remind runs. The notification
@@ -120,33 +135,29 @@
 
         new Action("Remind", null, KeyAction.CREATEREMINDER, false).execute(new AppContext((MenuGroup) null, channel),
                 new ActionEvent(EventCategory.ui, "Remind"), null);
-        // This polls up to 500 times, 20 ms apart (about 10 s), idling the main looper until a
-        // dialog appears. If none appears, null is returned.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Event dueNow(String id, String title) {
         // Starting 30 s ahead is within the one-minute lead, so the reminder is already due when
         // it is set.
-        int start = (int) (System.currentTimeMillis() / 1000) + 30;
+        return programme(id, title, (int) (System.currentTimeMillis() / 1000) + 30);
+    }
+
+    /** A half-hour programme beginning at start, in epoch seconds. */
+    private static Event programme(String id, String title, int start) {
         return new Event(id, title, start, start + 1800, null, 0, 0, null, null);
     }
 
     @Test
     public void reminderDueNowShowsItsDialogUntilCancelled() throws Exception {
         Event news = dueNow("news-due", "Evening News");
-        remindDueNow("101", news);
-        // The message reads start and end as HH:MM, then the title and the channel name after an
-        // @.
-        assertEquals(news.getStartTime().format("%H:%M") + " - " + news.getEndTime().format("%H:%M") + " Evening News @ " + channel.getName(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog reminder = remindDueNow("101", news);
+        assertMessage(reminder, news, "Evening News");
+        // While its dialog shows, the reminder is still held by the reminder handler.
+        assertNotNull(HandlerRegistry.getInstance().getReminderHandlers()[0].getReminder(news));
 
         // Cancel drops the reminder, so it neither plays nor comes up again.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After Cancel, the reminder handler no longer has a reminder for this event.
         assertNull(HandlerRegistry.getInstance().getReminderHandlers()[0].getReminder(news));
@@ -155,7 +166,10 @@
     @Test
     public void aDueRemindersWatchPlaysItsChannel() throws Exception {
         // The positive button watches, and the negative button (above) cancels.
-        remindDueNow("102", dueNow("kids-due", "Dragon Valley")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Event film = dueNow("kids-due", "Dragon Valley");
+        AlertDialog reminder = remindDueNow("102", film);
+        assertMessage(reminder, film, "Dragon Valley");
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent player = shadowOf(AppHelper.getActivity()).getNextStartedActivity();
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
@@ -167,6 +181,7 @@
     public void aDueRemindersRecordRecordsItsProgramme() throws Exception {
         Event film = dueNow("kids-due", "Dragon Valley");
         AlertDialog reminder = remindDueNow("102", film);
+        assertMessage(reminder, film, "Dragon Valley");
         // the first sync of the recordings, which the nPVR feature schedules
         IViewHandler.syncRecordings(IViewHandler.getInstance(), false);
         // The neutral button records the programme. The recording is created asynchronously, so
@@ -178,4 +193,39 @@
         }
         assertNotNull(IViewHandler.getInstance().getRecording(film));
     }
+
+    @Test
+    public void aReminderAheadOfItsLeadShowsNoDialogBeforeItsAlarm() throws Exception {
+        // An hour ahead is well outside the one-minute lead, so even with an activity set up,
+        // Remind only schedules the alarm.
+        int start = (int) (System.currentTimeMillis() / 1000) + 3600;
+        Event news = programme("news-later", "Evening News", start);
+        remind("101", news);
+        // This gives any work Remind posts about a second (50 rounds of 20 ms) to show a dialog,
+        // which it must not do.
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(HandlerRegistry.getInstance().getReminderHandlers()[0].getReminder(news));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals((start - 60) * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Unremind before the alarm leaves nothing pending and nothing to show.
+        new Action("Unremind", null, KeyAction.DELETEREMINDER, false).execute(new AppContext((MenuGroup) null, channel),
+                new ActionEvent(EventCategory.ui, "Unremind"), null);
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(HandlerRegistry.getInstance().getReminderHandlers()[0].getReminder(news));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The message reads start and end as HH:MM, then the title and the channel name after an @.
+     */
+    private void assertMessage(AlertDialog dialog, Event programme, String title) {
+        assertEquals(programme.getStartTime().format("%H:%M") + " - " + programme.getEndTime().format("%H:%M") + " " + title + " @ " + channel.getName(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
